In the top category list of the shop, tapping a category passes the choice on but leaves the row looking exactly as before, so the user cannot tell which category is in effect.

The chosen category should stay visibly marked, including after its row scrolls out and back or more categories arrive. Only one choice is marked at a time, and clearing the list removes the mark. The screen should also be able to set, read and remove the mark without a tap. Marking must not make rows flash or change width. Taps must still report the category as they do today, including a repeated tap.

The click handler on the inner layout does one thing today: it calls presenter.selectCategory with the category's id, its name and true. Nothing in the adapter remembers that the tap happened, and binding has nothing to consult that could make one row differ from another. The presenter learns about the choice, but the list the user is looking at gives no sign of it. That is the whole cause of the gap, and it belongs to this adapter, because only the adapter decides how a row looks each time it is bound.

The mark cannot simply be put on the tapped view inside the handler. RecyclerView hands the same holder to different positions as the list scrolls, so a view changed once would carry its mark to some unrelated category, and the real one would lose it. The choice has to be held as data in the adapter and applied on every bind, with the unmarked look restored just as explicitly as the marked one is set.

The next question is what to remember. A position is tempting, since the adapter only needs a number, but it says nothing once the list is cleared and refilled, and the screen would have to work out an index before it could set a mark. I prefer to keep the category itself and compare by id. The id is what the presenter already receives, so it is the identity the rest of the flow uses. It also means a category delivered again as a separate object still counts as the same one.

I compare ids with Objects.equals. The handler only shows that getId returns something selectCategory accepts, and I would rather not rest on whether that is a primitive or an object. Objects.equals is right in both cases, whereas == would be wrong for boxed numbers or strings. The comparison also requires both categories to be non-null, so with nothing chosen no row is ever marked, not even one whose id happens to be null.

For the look I want something that needs no new colour, drawable or layout. Bold is the obvious candidate, but it can widen the text, which makes neighbouring rows shift if the rows wrap their content. It is also hard to see if the title is already bold. An underline through the TextView paint flags leaves the text width alone and keeps whatever typeface the title has. I set or clear only that one flag, so every other paint flag stays as it is.

Alongside the underline I set the selected state on the inner layout. That is the platform's own way of saying that a view is the chosen one. It lets accessibility services know about the state, and it lets a background selector respond to it if the layout has one or gains one later. The two signals are applied together in one method on the holder, so they cannot drift apart.

Take three categories with ids 3, 7 and 9 at positions 0, 1 and 2. Tapping the middle one today sends id 7 and its name to the presenter, and all three rows look the same afterwards. With the change the presenter still gets id 7, its name and true, and position 1 is underlined and in the selected state. If the user then taps id 9, position 1 returns to its plain look and position 2 is marked, and no notification goes out for position 0.

To refresh the rows I scan the list and notify only those whose id matches the previous or the new choice. Calling notifyDataSetChanged would be shorter, but it rebinds everything for a change that normally touches two rows. A plain notifyItemChanged has its own flaw: the default item animator cross-fades the old and new row, which the user sees as a flash. Passing a payload avoids that, because the animator then reuses the same holder.

The payload needs a matching three-argument onBindViewHolder. When the selection payload is present it only reapplies the mark, and otherwise it falls through to the superclass, which performs the ordinary full bind. RecyclerView delivers an empty payload list for a full rebind, so a row entering the screen still goes through the normal path, and that path now ends by applying the mark as well. Both routes use the same comparison and the same holder method.

Order inside the click handler matters a little. I update the mark first and call the presenter second. If the presenter reacts at once, for instance by having the screen clear this list or move the mark, its action comes last and wins. The other way round, the adapter would put back a mark that the screen had just removed. A second tap on the marked row finds the same id and leaves the rows alone, yet the presenter is still called, so a repeated tap means what it means today.

The screen needs access too, since a category may be chosen by some other route than a tap here. One setter covers both marking and unmarking, with null meaning no choice, and a getter returns the current one. The setter does not insist that the category is already in the list. FragmentCategories creates this adapter with an empty list and adds the categories from the response later, so a choice set in between is simply remembered and shows once the matching row is bound.

For clearAll I considered keeping the choice so that it would reappear after a reload. I decided against it. An empty list with a remembered selection is a surprising state, and a different set of categories could then arrive with an unexpected row marked. Dropping the choice is predictable, and a screen that wants to keep it can read it before clearing and set it again afterwards. The assignment comes before notifyDataSetChanged, so no bind can see the old value.

Existing callers keep compiling, because the constructor and the signatures of addItems and clearAll are untouched. What they notice is the mark itself, which appears without opting in, and that is the point of the request. Two comments need mending: the one at the top, which describes a tap as only passing the category on, and the one on the holder, which says that binding fills only the title. The note on clearAll should mention the choice as well.

A test should pin down that tapping id 7 and then id 9 leaves exactly one row marked, and that the presenter receives both calls. It should bind a holder to the marked category and then rebind it to another, checking that the underline and the selected state both disappear. Further cases worth having are a choice set before any rows exist, a second object with the same id, setting null, and clearAll followed by adding the same categories, which should leave nothing marked.

@@ -1,6 +1,8 @@
 /*
  * Lists shop categories as text-only rows, and a tap on a row's inner layout passes that
- * category's id and name to FragmentCategoriesPresenter.selectCategory. A scroll listener set up
+ * category's id and name to FragmentCategoriesPresenter.selectCategory. The tapped category stays
+ * marked, by an underlined title and the selected view state, until another one is chosen, the
+ * mark is changed through setSelectedCategory, or clearAll is called. A scroll listener set up
  * in the constructor pages the data: once the last visible row is within five of the end and no
  * load is pending, it calls the LoadMoreData listener and marks a load as pending until setLoaded.
  * The adapter reads and changes the caller's list directly through addItems and clearAll.
@@ -8,6 +10,7 @@
 package ir.ralronix.snaagrin.UI.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterShopCategoriesTop extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +50,17 @@
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
     private FragmentCategoriesPresenter presenter;
+
+    /**
+     * Sent with notifyItemChanged when only the selection mark of a row changes, so the row is
+     * neither rebound in full nor cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The category shown as chosen, or null when there is none. Rows are matched to it by id, so
+     * it does not have to be the same object as the one in the list.
+     */
+    private ShopCategoriesResponse.Data.Category selectedCategory;
 
     public AdapterShopCategoriesTop(Context mContext, List<ShopCategoriesResponse.Data.Category> list, RecyclerView recyclerView, FragmentCategoriesPresenter presenter) {
 
@@ -87,7 +102,7 @@
 
     /**
      * Caches the views of one list_shop_categories_top row; the logo view is looked up but binding
-     * fills only the title.
+     * fills only the title and the selection mark.
      */
     private class ViewHolderItem extends RecyclerView.ViewHolder {
 
@@ -103,6 +118,23 @@
             titleText = itemView.findViewById(R.id.tvTitle);
             itemLayout = itemView.findViewById(R.id.linearItem);
 
+        }
+
+        /**
+         * Applies or removes the selection mark. Both cases are set explicitly because a recycled
+         * row may still carry the mark of the category it showed before.
+         */
+        private void bindSelection(boolean selected) {
+            itemLayout.setSelected(selected);
+
+            // An underline keeps the text width, so neighbouring rows do not move.
+            int flags = titleText.getPaintFlags();
+            if (selected) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            titleText.setPaintFlags(flags);
         }
     }
 
@@ -132,9 +164,26 @@
         holderItem.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, so that whatever the presenter does to the mark or the list wins.
+                setSelectedCategory(category);
                 presenter.selectCategory(category.getId(), category.getName(), true);
             }
         });
+
+        holderItem.bindSelection(isSameCategory(category, selectedCategory));
+    }
+
+    /**
+     * Updates only the selection mark when that is all that changed, and binds the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ViewHolderItem) holder).bindSelection(isSameCategory(list.get(position), selectedCategory));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -146,12 +195,47 @@
     }
 
     /**
-     * Clears the caller's list as well, since both refer to the same object.
+     * Clears the caller's list as well, since both refer to the same object. The selected category
+     * is forgotten too, so a refilled list starts without a mark.
      */
     public void clearAll() {
 
         list.clear();
+        selectedCategory = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given category as the chosen one without telling the presenter; null removes the
+     * mark. A category that is not in the list yet is marked once its row arrives.
+     */
+    public void setSelectedCategory(ShopCategoriesResponse.Data.Category category) {
+        final ShopCategoriesResponse.Data.Category previous = selectedCategory;
+        if (isSameCategory(previous, category)) {
+            return;
+        }
+
+        selectedCategory = category;
+        for (int i = 0; i < list.size(); i++) {
+            ShopCategoriesResponse.Data.Category item = list.get(i);
+            if (isSameCategory(item, previous) || isSameCategory(item, category)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the category marked as chosen, or null when there is none.
+     */
+    public ShopCategoriesResponse.Data.Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Compares by id; a missing category is never the same as another one.
+     */
+    private static boolean isSameCategory(ShopCategoriesResponse.Data.Category first, ShopCategoriesResponse.Data.Category second) {
+        return first != null && second != null && Objects.equals(first.getId(), second.getId());
     }
 
     /**
